The cart badge always shows how many rows the local cart table holds, so three of one product count as "1". Some screens need the badge to show the total number of pieces in the server cart instead. This should be something a caller can opt into, and existing callers should keep today's count. A partly read server response must never drive the badge.

Today the task fetches the cart, parses every record into an ItemDetails with its quantity, and then mostly ignores the result. In onPostExecute the list is used for two things only. Its size decides whether txt_cartcount is touched at all, and its quantities are logged one by one. The label itself is always set from dbHelpercart.countRecord(), the number of rows in the local cart table. So the badge counts distinct products, never pieces, even though the quantities are already parsed and sitting in the list.

I want a caller to be able to ask for the total quantity instead. The task is started with a bare new Cartdetails().execute() from both MainActivity and CheckOutSecond. I keep a no-argument constructor that delegates with false, so both of those calls behave exactly as before, and I add a constructor taking a boolean that sets a final field, showTotalQty. A constructor flag fits better than an execute parameter. doInBackground already treats params as unused, and onPostExecute, where the choice matters, does not receive them. Summing belongs in the loop that already walks the list to log each getQty(), so I add the running total there instead of writing a second loop.

The real edge case is the failure path. When a record is malformed, the catch block returns "not", and the items added before the bad record stay in the list. A sum over that partial list would understate the cart, and it would still pass the existing size check. So the total is used only when showTotalQty is set and ret is null, which is what doInBackground returns after a complete parse. Otherwise the label falls back to the local record count, as it does now. The empty-cart text also returns null, but it leaves the list empty, so the size check still skips the label in that case, unchanged. The header comment claims the list only decides whether the label is updated. That is no longer true when the option is on, so I correct it.

Take a server cart with two records, quantities 3 and 1, and a local table with 2 rows. Today the label reads "2". With new Cartdetails(true) it reads "4", and with new Cartdetails() it still reads "2". Now suppose the second record has qty "x". Integer.parseInt throws before that item is added, the list holds only the first item, and ret is "not". With the option on, the label then shows the local count "2", not the misleading "3".

A test should pin down four things. The default constructor keeps the record count. The flag shows the quantity sum on a clean parse. A parse failure falls back to the record count. An empty cart leaves the label untouched either way. Cartcheckadd is still started at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cart from the server and parses each record into an ItemDetails. On the UI
  * thread it refreshes the cart-count label from the local cart table, then starts Cartcheckadd.
- * The parsed items are not written anywhere: the list only decides whether the label is updated,
- * and its quantities are logged.
+ * The parsed items are not written anywhere: the list decides whether the label is updated, its
+ * quantities are logged, and when the task is created with showTotalQty their sum can be shown on
+ * the label instead of the local record count.
  */
 package com.brinovik.async;
 
@@ -30,6 +31,20 @@
 	 * steps in that order, so the list needs no locking.
 	 */
 	List<ItemDetails> itemListsys = new ArrayList<ItemDetails>();
+
+	/**
+	 * When true, the cart-count label shows the total quantity of all items in the server cart
+	 * instead of the number of records in the local cart table.
+	 */
+	private final boolean showTotalQty;
+
+	public Cartdetails() {
+		this(false);
+	}
+
+	public Cartdetails(boolean showTotalQty) {
+		this.showTotalQty = showTotalQty;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -86,12 +101,20 @@
 		Log.v("Cartcheckadd",""+MainActivity.dbHelpercart.countRecord());
 		Log.v("Cartcheckadd",""+itemListsys.size());
 		if (itemListsys.size() > 0) {
+			int totalQty = 0;
 			for (int i = 0; i < itemListsys.size(); i++) {
 				Log.v("Cartcheckaddqty", "" + itemListsys.get(i).getQty());
+				totalQty += itemListsys.get(i).getQty();
 			}
 			Log.v("Cartcheckadd",""+MainActivity.dbHelpercart.countRecord());
 			
-			MainActivity.txt_cartcount.setText(String.valueOf(MainActivity.dbHelpercart.countRecord()));
+			// A failed parse ("not") leaves only part of the cart in the list, so the total
+			// quantity is used only when every record was read.
+			if (showTotalQty && ret == null) {
+				MainActivity.txt_cartcount.setText(String.valueOf(totalQty));
+			} else {
+				MainActivity.txt_cartcount.setText(String.valueOf(MainActivity.dbHelpercart.countRecord()));
+			}
 		}
 		new Cartcheckadd().execute();
 	}
